When someone refuses a permission, the app shows a hint that permissions were refused and should be switched on in the settings, but never says which ones. Since the main screen asks for everything at once, the user is left comparing a long settings page with their memory.

The hint should name what was refused, in the words users find in the system settings, with each name shown once even if several refused permissions fall under it. If no refused permission has a known name, the present wording should remain. Nothing changes when everything is granted.

The result handler walks over grantResults and, at the first value that is not PERMISSION_GRANTED, shows one fixed sentence and returns. That sentence says that permissions were refused and that the corresponding ones should be enabled in the settings, but "corresponding" refers to nothing the user can see. The handler already receives the matching permissions array, and the loop never looks at it, so the information needed for a useful hint is at hand and dropped.

This matters because of how the class is used. MainActivity calls requestMultiPermissions and passes the outcome to requestPermissionsResult, so a single result can cover several quite different permissions. A user who accepts most dialogs and refuses two gets the same text as one who refuses everything.

Stopping at the first refusal is the first thing that has to go, since a hint that names only one item would send the user to the settings and then disappoint them again on the next request. I therefore collect every refused permission before deciding anything. If the collection is empty, the grant is told the request code exactly as now; otherwise one toast is shown and the method returns without calling the grant. The grant's contract, one call and only when everything asked was granted, stays as it is.

For the wording I need readable names, because a raw constant such as android.permission.CAMERA means little to most users. I considered asking the package manager for each permission's own label through the activity parameter, but those labels describe individual permissions, often in long phrases, while the settings page offers switches by group. A short table running parallel to PERMISSIONS fits the hint better and keeps the text in the same language as the sentence around it. The cost is that the two arrays must stay in step, so the comment on the table says they correspond index by index.

Several permissions share a switch: fine and coarse location, reading and writing storage, phone state and calling. Naming them separately would print the same word twice, so the names go into a LinkedHashSet, which drops repeats and keeps the order of PERMISSIONS. That also makes the text independent of the order in which the results arrive.

Take a result for RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the values 0, -1, -1, -1. Today the loop stops at the second entry and shows "权限被拒绝,请在设置中开启相应权限". With the new lines three permissions are collected, the two location entries fold into one name, and the toast reads "权限被拒绝,请在设置中开启以下权限:相机、位置信息". With 0 in all four positions nothing is collected, and the grant receives the request code both before and after.

A refused permission that is missing from PERMISSIONS has no name. If none of the refused ones can be named, I keep the present sentence, as a hint ending in a bare colon would be worse than a general one. If known and unknown ones are mixed, only the known are listed; that should be rare, since requests probably come from the same table. Reading permissions at the index of grantResults relies on the platform delivering both arrays with equal length, which is what its callback promises, so I add no special handling for a mismatch.

Tests should pin down the text for one refusal, for two refusals under one name, and for refusals arriving in a different order from PERMISSIONS, plus the fallback for an unknown permission. They should also check that the grant is not called when anything is refused and is called once with the same request code when all is granted. A check that the name table and PERMISSIONS have equal length would catch the likeliest future slip, someone extending one and forgetting the other. The method's signature does not move, so MainActivity compiles unchanged and only its users notice the fuller hint.

@@ -5,11 +5,14 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.tornemex.friend.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions. Request codes 0-6 stand for one permission each (in the order of
@@ -29,6 +32,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Names for the user, index by index for PERMISSIONS. Permissions that share a switch in the
+     * system settings share a name.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "麦克风",
+            "通讯录",
+            "电话",
+            "电话",
+            "相机",
+            "位置信息",
+            "位置信息",
+            "存储空间",
+            "存储空间"
     };
 
     public interface PermissionGrant {
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Tells the grant the request code when every asked permission was granted, else shows a hint.
+     * Tells the grant the request code when every asked permission was granted, else shows a hint
+     * that names the refused ones.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
@@ -63,12 +83,30 @@
                 || (requestCode != CODE_MULTI_PERMISSION && (requestCode < 0 || requestCode >= PERMISSIONS.length))) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                MyToast.warn("权限被拒绝,请在设置中开启相应权限");
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            MyToast.warn(deniedHint(denied));
+            return;
         }
         grant.onPermissionGranted(requestCode);
     }
+
+    /** Lists each name once, in the order of PERMISSIONS; stays general when no name is known. */
+    private static String deniedHint(List<String> denied) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (denied.contains(PERMISSIONS[i])) {
+                names.add(PERMISSION_NAMES[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return "权限被拒绝,请在设置中开启相应权限";
+        }
+        return "权限被拒绝,请在设置中开启以下权限:" + TextUtils.join("、", names);
+    }
 }
